Today this callback type can only be used one listener at a time. A service that wants to send the same event to several clients has to keep its own list of callbacks. It also has to notice when a client's process dies and decide which failures mean the client is gone. Every service doing this by hand invites leaks and duplicate deliveries. The callback type should offer a supported way to register many receivers, send each event to all of them, and forget receivers whose process has died. The existing proxy, stub and default handling must behave exactly as they do now.

The file has three parts. There is a Stub that turns an incoming transaction back into a call to onEvent, and a Proxy that turns onEvent into a transaction. There is a process-wide default implementation that the Proxy falls back to when transact returns false. Last comes NoOpCallback, which ignores events and reports a null binder. All of these deal with exactly one sender and one receiver. Nothing here helps the side that holds several callbacks, typically a service with many bound clients. That side needs to register them, send them one event each, and drop the ones that are gone.

A caller who wants to fan out has to rebuild that logic each time, and each piece is easy to get wrong. Two Proxy objects wrapping the same IBinder are different Java objects. Keeping callbacks in a plain list therefore delivers twice to a client that registered twice through asInterface. A client whose process dies stays in the list forever unless someone links a death recipient. When delivery fails, the caller has to tell a dead peer, signalled by DeadObjectException, apart from other RemoteExceptions that do not mean the peer is gone. These are the callback's own concerns, so the help belongs next to the callback rather than in every service.

I will add a nested class, Broadcaster, inside the interface, next to NoOpCallback. It holds a list of entries under its own lock. Each entry keeps the callback and the binder that callback reported when it was registered. Each entry is also its own IBinder.DeathRecipient, so binderDied can remove exactly that entry. Keeping the binder from registration time matters: unlinking later has to use the same binder and the same recipient that were linked.

Entries are matched on the binder when there is one, and on object identity when asBinder returns null. The binder is the identity that survives wrapping. A Stub probably reports itself as its binder, and a Proxy probably reports the binder it wraps. So a local Stub registered directly and a Proxy over that same Stub count as one receiver, and the second registration returns false. NoOpCallback has no binder, and the comment above it says so. The identity rule lets it be registered and unregistered too. It cannot die, so it stays until someone removes it. I will extend that comment so the consequence is stated where a reader of NoOpCallback will look.

I considered building this on the platform's RemoteCallbackList instead of a hand-kept list. The file already leans only on Binder, IBinder and Parcel. RemoteCallbackList also keys entries by binder and cannot hold a callback whose asBinder is null, which would make NoOpCallback unusable as a placeholder receiver. A short list under a lock keeps the rules visible in this file and covers that case. I also decided against a new transaction code for batched delivery. The other end already expects exactly TRANSACTION_onEvent with the current parcel layout, and that must not change. The broadcaster only calls the existing onEvent on each receiver, so the wire format stays the same.

register returns false for null, for a callback already present, and for one whose binder is already dead. The last case shows up as RemoteException from linkToDeath, which IBinder declares. For a local Binder, linkToDeath is probably a no-op, so local Stubs register without trouble. unregister returns false for null or unknown callbacks. Otherwise it removes the entry and unlinks the death recipient if there was a binder. unlinkToDeath returning false for an already dead binder is harmless, so I ignore its result. A getRegisteredCount method lets a service and its tests see the list without reaching into it.

broadcast copies the entries under the lock and then calls onEvent outside it. Calling out while holding the lock would invite deadlock. A local receiver could unregister itself from inside onEvent, and a remote call could take a long time. The cost is that a receiver registered during a broadcast misses that event, and one unregistered during it may still get it. That is the usual trade for this kind of list, and I will say so in the Javadoc. The method returns how many calls completed, so a sender can tell when nobody heard the event.

Failures need care. DeadObjectException means the peer is gone, so the entry is dropped on the spot. This catches a death that happens before the death notification arrives. Any other RemoteException leaves the entry in place for the next event, because the peer may still be alive. Runtime exceptions are not caught. The Proxy rethrows exceptions recorded in the reply through reply.readException, and a local Stub may throw directly. Swallowing those would hide bugs in receivers, so they propagate and stop that broadcast, just as a direct onEvent call would.

The Proxy's fallback to the default implementation still applies inside broadcast. If transact returns false and a default is set, that call goes to the default object and counts as delivered, because onEvent returned normally. I am not changing that rule; the broadcaster simply inherits it.

The Bundle edge case is worth stating. A remote receiver gets its own copy, because the Proxy writes the Bundle into a Parcel. A receiver in the same process that was registered as the Stub itself gets the caller's Bundle instance. Several local receivers therefore share one object. Copying for every local receiver would cost allocations for the common read-only case, so I document the sharing instead.

Take an example. Register a local Stub A, a Proxy over another process's binder B, and a NoOpCallback N. Then call broadcast(7, bundle, "{}"). A gets 7, the same bundle and "{}". B gets them through a transaction, N ignores them, and the result is 3. Registering a second Proxy over B returns false, and the count stays 3. If B's process dies, binderDied drops its entry and the same broadcast returns 2. If the death notice has not arrived yet, B's call throws DeadObjectException, the entry is dropped there, and the result is still 2. Today none of this exists. The service's own loop would either stop with an exception from B or keep calling B on every event.

The imports grow by DeadObjectException from android.os, plus ArrayList and List from java.util. The header comment gains one sentence so the file's summary still covers everything in it. Nothing in Stub or Proxy changes. DESCRIPTOR, the transaction code, asInterface, setDefaultImpl, and the code that uses them keep behaving as before.

Tests should pin down the points above. Duplicate registration through a Proxy over a registered Stub returns false. NoOpCallback registers and unregisters by identity. broadcast returns the number of completed calls and delivers the event, Bundle and string unchanged. A receiver that throws DeadObjectException is gone after one broadcast. One that throws a plain RemoteException stays. Unregistering inside onEvent does not disturb the broadcast in progress.

@@ -4,16 +4,21 @@
  * writes the event code, an optional Bundle and a JSON string into a Parcel and sends one
  * transaction. Stub.onTransact reads them back in the same order and calls the receiver's onEvent.
  * A static default implementation, held on Proxy and shared by every proxy, takes the call when
- * the transaction is not handled.
+ * the transaction is not handled. Broadcaster sends one event to many registered callbacks and
+ * forgets those whose binder has died.
  */
 package app.aidl.event;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SdkEventCallback extends IInterface
 {
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Ignores every event, and asBinder returns null.
+     * Ignores every event, and asBinder returns null. A Broadcaster matches it by identity and
+     * never sees it die, so it stays registered until it is unregistered.
      */
     class NoOpCallback implements SdkEventCallback {
         @Override
@@ -142,4 +148,124 @@
         @Override
         public void onEvent(int event, Bundle params, String json) {}
     }
+
+    /**
+     * Delivers each event to every registered callback. Callbacks are matched by their binder,
+     * so two Proxy objects over the same binder count as one; a callback whose asBinder returns
+     * null is matched by identity. A callback is dropped when its binder dies or when delivery
+     * to it fails with DeadObjectException. Delivery runs outside the lock, so a callback
+     * registered during a broadcast may miss that event.
+     */
+    class Broadcaster {
+        private final List<Entry> entries = new ArrayList<>();
+
+        private final class Entry implements IBinder.DeathRecipient {
+            final SdkEventCallback callback;
+            final IBinder binder;
+
+            Entry(SdkEventCallback callback) {
+                this.callback = callback;
+                this.binder = callback.asBinder();
+            }
+
+            boolean matches(SdkEventCallback other) {
+                return binder != null ? binder == other.asBinder() : callback == other;
+            }
+
+            @Override
+            public void binderDied() {
+                drop(this);
+            }
+        }
+
+        /**
+         * Returns false for null, for a callback that is already registered and for one whose
+         * binder is already dead.
+         */
+        public boolean register(SdkEventCallback callback) {
+            if (callback == null) {
+                return false;
+            }
+            synchronized (entries) {
+                if (indexOf(callback) >= 0) {
+                    return false;
+                }
+                Entry entry = new Entry(callback);
+                if (entry.binder != null) {
+                    try {
+                        entry.binder.linkToDeath(entry, 0);
+                    } catch (RemoteException e) {
+                        return false;
+                    }
+                }
+                entries.add(entry);
+                return true;
+            }
+        }
+
+        /**
+         * Returns false when the callback is null or not registered.
+         */
+        public boolean unregister(SdkEventCallback callback) {
+            if (callback == null) {
+                return false;
+            }
+            synchronized (entries) {
+                int index = indexOf(callback);
+                if (index < 0) {
+                    return false;
+                }
+                Entry entry = entries.remove(index);
+                if (entry.binder != null) {
+                    entry.binder.unlinkToDeath(entry, 0);
+                }
+                return true;
+            }
+        }
+
+        public int getRegisteredCount() {
+            synchronized (entries) {
+                return entries.size();
+            }
+        }
+
+        /**
+         * Calls onEvent on every registered callback and returns how many calls completed.
+         * A callback in this process receives the caller's Bundle itself, not a copy. Runtime
+         * exceptions from a callback are not caught and end the broadcast.
+         */
+        public int broadcast(int event, Bundle params, String json) {
+            List<Entry> snapshot;
+            synchronized (entries) {
+                snapshot = new ArrayList<>(entries);
+            }
+            int delivered = 0;
+            for (Entry entry : snapshot) {
+                try {
+                    entry.callback.onEvent(event, params, json);
+                    delivered++;
+                } catch (DeadObjectException e) {
+                    drop(entry);
+                } catch (RemoteException e) {
+                    // The receiver may still be alive; keep it for the next event.
+                }
+            }
+            return delivered;
+        }
+
+        private void drop(Entry entry) {
+            synchronized (entries) {
+                entries.remove(entry);
+            }
+        }
+
+        private int indexOf(SdkEventCallback callback) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).matches(callback)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
